The realtime record already holds each instrument's open, high and low prices and, for stocks and Hong Kong stocks, five levels of bids and offers. Today only the new price and the first bid and ask can be read from it. The rest is skipped while parsing. Quote screens that want the day's range or a full five-level order book cannot get it, even though the bytes arrive in every answer and push. Make the open, high and low prices, and every order book level the record type carries, readable. They should be offered both as formatted, coloured display values and as raw figures. Existing readers must keep getting exactly what they get now.

The realtime block parser reads very little of what it is given. `readCommon` says plainly that open, high and low at @0..@11 are skipped. It reads only the new price at @12, the volume at @16 and the turnover float at @20. The stock branch then picks four ints: buy1 price and volume at @24 and @28, and sell1 price and volume at @64 and @68. The class comment lays out five buy pairs and five sell pairs in that block, so levels two to five are parsed by nobody. The HK branch likewise reads the buy1 price at @24, the sell1 price at @32 and the first buy and sell volumes at @40 and @60. It leaves the other four volumes on each side and both step values unread. On the outer class, the display side mirrors this: there are string and colour methods for the new price, buy1 and sell1, and nothing else.

So the gap is in one place. The data is in `m_stream`, copied and sized correctly by `getRecordLength`, but neither the block class nor the record offers a way to read it. A caller who wants the day's range or a depth panel would have to index the raw stream from `getStream` by hand. That would duplicate the per-type offsets that this file already owns.

I want to rebuild `CommRealTimeData` around the full shared layout rather than bolt on one more pair of scalar fields. The level-1 fields `m_lBuyPrice1`, `m_lBuyCount1`, `m_lSellPrice1` and `m_lSellCount1` become four arrays of `LEVELS` entries, with level 1 at index 0. Open, high and low get their own fields. All of these fields are private, and the only code touching them is this file's outer class, so nothing elsewhere depends on the scalar names. `HSIndexRealTimeData` extends the block class, but it cannot reach private fields, so the change is invisible to it. The public getters `getNewPrice`, `getTotal`, `getBuyCount1` and `getSellCount1` stay, and the last two now read index 0 of the count arrays.

The alternative the code itself suggests is to keep adding named scalars: `m_lBuyPrice2`, `m_lBuyCount2`, and so on. That gives sixteen more fields and sixteen more getters, and the HK branch would need the same repetition. A level-indexed getter with arrays is much shorter. It also matches how a depth panel would be drawn, in a loop over levels. For that reason the level count is a public constant, so screens can loop up to it.

Open, high and low sit at @0, @4 and @8 in every one of the four block layouts the class comment describes, just before the new price at @12. I pull those four reads into a small `readPrices` helper. `readCommon` calls it before reading volume and turnover. The futures branch used to read the new price itself, and it now calls the same helper, because its open, high and low are at the same offsets. An index record gets open, high and low through `readCommon`, which fits since an index has a meaningful daily range. A code of no known type still runs no branch and keeps every field 0.

For stocks the offsets follow from the layout. The buy pairs are eight bytes apart from @24, so level i (0-based) is the price at 24 + 8i and the volume at 28 + 8i. The sell pairs start at @64, so the price is at 64 + 8i and the volume at 68 + 8i. The last sell volume lands at @100..@103, inside the 112-byte block, ahead of lot and bond-rate. At i = 0 these give exactly @24, @28, @64 and @68, the four offsets read today, so buy1 and sell1 do not move.

HK is the one case that needs judgement. The block carries five volumes on each side: buy at 40 + 4i and sell at 60 + 4i, which ends at @79 before the lot at @80. It carries only one price per side, plus a buy step at @28 and a sell step at @36. I read the step as the price gap between adjacent levels. That is probably what the field is for, given its place between the level-1 price and the volumes. Deeper buy prices then fall from buy1 by one step per level, and deeper sell prices rise from sell1. When buy1 or sell1 is 0 there is no quote on that side, so every level of that side stays 0 rather than showing invented prices. A large buy step cannot push a level below 0 either, because I clamp buy prices at 0.

Futures carry only the first bid and ask at @24..@36, then the pre-settlement at @40. So levels two to five stay 0 there, which matches the existing rule that fields a type does not carry read 0. The open interest at @20 and the pre-settlement are read as before, and `getPrevPrice` and `getChiCangLiang` see the same values.

On the outer class I add display methods in the style of the existing ones. `getOpenPriceStr`, `getMaxPriceStr` and `getMinPriceStr` each come with a colour method. There are also level-indexed buy and sell price strings and colours, and level-indexed counts. The strings go through a small `formatPrice` helper that does what `getPriceStr` already did: divide by 1000.0 and format with the code type's format. The colours call `Public.GetColor(price, getPrevPrice(), 1000)`, exactly as `getBuy1PriceColor` does today. That way the open or a level-3 bid is coloured against the same reference as buy1, including the futures pre-settlement rule. The four existing level-1 methods become one-line delegations to the level-1 calls. They make the same `format` and `GetColor` calls with the same arguments, so the futures order screens get identical strings and colours.

Levels are numbered 1 to `LEVELS`, as on a quote screen, not from 0. A level outside that range is a programming mistake, not a missing quote. Returning 0 would hide it by looking like an empty level. So the block getters throw an `IllegalArgumentException` that names the bad level, through one shared check.

Take a stock record whose block holds buy prices 10490, 10480, 10470 at @24, @32, @40 with volumes 300, 500, 200 at @28, @36, @44, and a previous close of 10000. Today `getBuy1PriceStr` formats 10.49 and there is no way to read 10480 or 500. After the change `getBuyPriceStr(1)` still gives 10.49 in the code type's format. `getBuyPriceStr(2)` gives 10.48, `getBuyCount(2)` gives 500, and `getBuyPriceColor(2)` calls `GetColor(10480, 10000, 1000)`. For an HK record with buy1 10500, buy step 10 and buy volumes 4000, 2000, 1000, level 3 gives a price of 10480 and a volume of 1000. Today it gives nothing. If the same record had buy1 0, every buy level would read price 0, with volumes still as sent.

Beyond the block class and the display methods, three comments need mending. The file header says display methods derive prices from the block, which stays true, but it should now mention the range and the depth. The class comment should note which types fill which levels. The constructor's per-type comments must describe the loops rather than just the level-1 offsets, and the old note in `readCommon` that open, high and low are skipped becomes false and goes. Nothing about the record size, the copy into `m_stream` or `getStream` changes, so the trend answer that copies the stream is unaffected.

A test should build a 144-byte stock record with distinct values in all ten pairs. It should assert that levels 1 and 5 on both sides land on the right ints and that `getBuyCount1` equals `getBuyCount(1)`. For HK, it should cover the stepped prices, a zero buy1, and a step that would go negative. For futures, it should check that level 2 reads 0 while open interest and pre-settlement are unchanged. Open, high and low should come back for every type, including an index. Level 0 and level 6 should throw. Finally, the existing four level-1 display methods should return the same strings and colours as before for a sample futures record.

@@ -1,7 +1,8 @@
 /*
  * Holds one realtime record as a private copy of its bytes, split into CodeInfo, StockOtherData
  * and a block parsed by CommRealTimeData (or HSIndexRealTimeData for an index). Display methods
- * derive prices, colours and change figures from the block against getPrevPrice. getRecordLength
+ * derive prices, colours and change figures from the block against getPrevPrice, for the new,
+ * open, high and low prices and for every order book level the record type carries. getRecordLength
  * is static so AnsRealTime can size a record before building it. The constructor requires the
  * whole record to lie in the given bytes.
  */
@@ -42,6 +43,11 @@
  * the trend answer. Change and colour are measured against the previous close of the CodeInfo
  * (from the init and base data after resetCodeInfo), for futures against the pre-settlement
  * price of the block when it is not 0.
+ * <p>
+ * Open, high and low are read from @0..@11 of every block. The order book has up to five levels:
+ * a stock record carries all five on both sides; an HK record carries five volumes a side and
+ * the first price, deeper prices being stepped from it by the buy and sell step; a futures record
+ * carries only the first level. Levels a type does not carry read 0.
  */
 public class RealTimeData {
 
@@ -131,8 +137,36 @@
 		return Public.getCodeDecimalFormat(m_codeInfo.getCodeType());
 	}
 
+	private String formatPrice(int price) {
+		return getFormat().format(price / 1000.0);
+	}
+
 	public String getPriceStr() {
-		return getFormat().format(m_data.getNewPrice() / 1000.0);
+		return formatPrice(m_data.getNewPrice());
+	}
+
+	public String getOpenPriceStr() {
+		return formatPrice(m_data.getOpenPrice());
+	}
+
+	public int getOpenPriceColor() {
+		return Public.GetColor(m_data.getOpenPrice(), getPrevPrice(), 1000);
+	}
+
+	public String getMaxPriceStr() {
+		return formatPrice(m_data.getMaxPrice());
+	}
+
+	public int getMaxPriceColor() {
+		return Public.GetColor(m_data.getMaxPrice(), getPrevPrice(), 1000);
+	}
+
+	public String getMinPriceStr() {
+		return formatPrice(m_data.getMinPrice());
+	}
+
+	public int getMinPriceColor() {
+		return Public.GetColor(m_data.getMinPrice(), getPrevPrice(), 1000);
 	}
 
 	/**
@@ -182,19 +216,51 @@
 	}
 
 	public String getBuy1PriceStr() {
-		return getFormat().format(m_data.m_lBuyPrice1 / 1000.0);
+		return getBuyPriceStr(1);
 	}
 
 	public int getBuy1PriceColor() {
-		return Public.GetColor(m_data.m_lBuyPrice1, getPrevPrice(), 1000);
+		return getBuyPriceColor(1);
 	}
 
 	public String getSell1PriceStr() {
-		return getFormat().format(m_data.m_lSellPrice1 / 1000.0);
+		return getSellPriceStr(1);
 	}
 
 	public int getSell1PriceColor() {
-		return Public.GetColor(m_data.m_lSellPrice1, getPrevPrice(), 1000);
+		return getSellPriceColor(1);
+	}
+
+	/**
+	 * Buy price of an order book level, 1 to CommRealTimeData.LEVELS, in the code type's format.
+	 * A level the record type does not carry shows as 0.
+	 */
+	public String getBuyPriceStr(int level) {
+		return formatPrice(m_data.getBuyPrice(level));
+	}
+
+	public int getBuyPriceColor(int level) {
+		return Public.GetColor(m_data.getBuyPrice(level), getPrevPrice(), 1000);
+	}
+
+	/**
+	 * Sell price of an order book level, 1 to CommRealTimeData.LEVELS, in the code type's format.
+	 * A level the record type does not carry shows as 0.
+	 */
+	public String getSellPriceStr(int level) {
+		return formatPrice(m_data.getSellPrice(level));
+	}
+
+	public int getSellPriceColor(int level) {
+		return Public.GetColor(m_data.getSellPrice(level), getPrevPrice(), 1000);
+	}
+
+	public int getBuyCount(int level) {
+		return m_data.getBuyCount(level);
+	}
+
+	public int getSellCount(int level) {
+		return m_data.getSellCount(level);
 	}
 
 	/**
@@ -203,19 +269,31 @@
 	 */
 	public static class CommRealTimeData {
 
+		/**
+		 * Order book levels a record can carry; levels are numbered 1 to LEVELS.
+		 */
+		public static final int LEVELS = 5;
+
+		private int m_lOpenPrice;
+
+		private int m_lMaxPrice;
+
+		private int m_lMinPrice;
+
 		private int m_lNewPrice;
 
 		private int m_lTotal;
 
 		private float m_fTurnover;
 
-		private int m_lBuyPrice1;
-
-		private int m_lBuyCount1;
-
-		private int m_lSellPrice1;
-
-		private int m_lSellCount1;
+		// Level 1 is at index 0.
+		private final int[] m_lBuyPrices = new int[LEVELS];
+
+		private final int[] m_lBuyCounts = new int[LEVELS];
+
+		private final int[] m_lSellPrices = new int[LEVELS];
+
+		private final int[] m_lSellCounts = new int[LEVELS];
 
 		private int m_lOpenInterest;
 
@@ -228,40 +306,57 @@
 		CommRealTimeData(byte[] bytes, int offset, CodeInfo codeInfo) {
 			if (codeInfo.isStock()) {
 				readCommon(bytes, offset);
-				// Stock block: buy1 is at @24 and @28, and the five buy pairs fill @24..@63, so
-				// sell1 follows at @64 and @68.
-				m_lBuyPrice1 = Tool.byteToInt(bytes, offset + 24);
-				m_lBuyCount1 = Tool.byteToInt(bytes, offset + 28);
-				m_lSellPrice1 = Tool.byteToInt(bytes, offset + 64);
-				m_lSellCount1 = Tool.byteToInt(bytes, offset + 68);
+				// Stock block: the five buy (price, volume) pairs fill @24..@63, buy1 at @24 and
+				// @28, and the five sell pairs follow at @64..@103, sell1 at @64 and @68.
+				for (int i = 0; i < LEVELS; i++) {
+					m_lBuyPrices[i] = Tool.byteToInt(bytes, offset + 24 + 8 * i);
+					m_lBuyCounts[i] = Tool.byteToInt(bytes, offset + 28 + 8 * i);
+					m_lSellPrices[i] = Tool.byteToInt(bytes, offset + 64 + 8 * i);
+					m_lSellCounts[i] = Tool.byteToInt(bytes, offset + 68 + 8 * i);
+				}
 			} else if (codeInfo.isIndex()) {
 				readCommon(bytes, offset);
 			} else if (codeInfo.isFutures()) {
 				// Futures has no turnover: open interest takes @20, the first bid and ask follow
-				// at @24..@36, then the pre-settlement at @40.
-				m_lNewPrice = Tool.byteToInt(bytes, offset + 12);
+				// at @24..@36, then the pre-settlement at @40. Levels 2 to 5 stay 0.
+				readPrices(bytes, offset);
 				m_lTotal = Tool.byteToInt(bytes, offset + 16);
 				m_lOpenInterest = Tool.byteToInt(bytes, offset + 20);
-				m_lBuyPrice1 = Tool.byteToInt(bytes, offset + 24);
-				m_lBuyCount1 = Tool.byteToInt(bytes, offset + 28);
-				m_lSellPrice1 = Tool.byteToInt(bytes, offset + 32);
-				m_lSellCount1 = Tool.byteToInt(bytes, offset + 36);
+				m_lBuyPrices[0] = Tool.byteToInt(bytes, offset + 24);
+				m_lBuyCounts[0] = Tool.byteToInt(bytes, offset + 28);
+				m_lSellPrices[0] = Tool.byteToInt(bytes, offset + 32);
+				m_lSellCounts[0] = Tool.byteToInt(bytes, offset + 36);
 				m_lPreSettle = Tool.byteToInt(bytes, offset + 40);
 			} else if (codeInfo.isHKStock()) {
 				readCommon(bytes, offset);
-				// HK: buy1 price is @24 and sell1 price @32, with the buy step and sell step
-				// between them. The first of the five buy volumes is @40 and the first sell volume
-				// @60.
-				m_lBuyPrice1 = Tool.byteToInt(bytes, offset + 24);
-				m_lSellPrice1 = Tool.byteToInt(bytes, offset + 32);
-				m_lBuyCount1 = Tool.byteToInt(bytes, offset + 40);
-				m_lSellCount1 = Tool.byteToInt(bytes, offset + 60);
+				// HK: buy1 price is @24 and sell1 price @32, with the buy step @28 and sell step
+				// @36 between them. The five buy volumes are @40..@59 and the five sell volumes
+				// @60..@79. Deeper prices are stepped from level 1, buy prices falling (not below
+				// 0) and sell prices rising; a side whose level 1 price is 0 keeps all prices 0.
+				int buy1 = Tool.byteToInt(bytes, offset + 24);
+				int buyStep = Tool.byteToInt(bytes, offset + 28);
+				int sell1 = Tool.byteToInt(bytes, offset + 32);
+				int sellStep = Tool.byteToInt(bytes, offset + 36);
+				for (int i = 0; i < LEVELS; i++) {
+					m_lBuyPrices[i] = buy1 == 0 ? 0 : Math.max(0, buy1 - buyStep * i);
+					m_lSellPrices[i] = sell1 == 0 ? 0 : sell1 + sellStep * i;
+					m_lBuyCounts[i] = Tool.byteToInt(bytes, offset + 40 + 4 * i);
+					m_lSellCounts[i] = Tool.byteToInt(bytes, offset + 60 + 4 * i);
+				}
 			}
 		}
 
+		private void readPrices(byte[] bytes, int offset) {
+			// Open, high, low and new at @0..@15 sit at the same offsets in every block type.
+			m_lOpenPrice = Tool.byteToInt(bytes, offset);
+			m_lMaxPrice = Tool.byteToInt(bytes, offset + 4);
+			m_lMinPrice = Tool.byteToInt(bytes, offset + 8);
+			m_lNewPrice = Tool.byteToInt(bytes, offset + 12);
+		}
+
 		private void readCommon(byte[] bytes, int offset) {
-			// Open, high and low at @0..@11 are skipped; turnover at @20 is stored as float bits.
-			m_lNewPrice = Tool.byteToInt(bytes, offset + 12);
+			// Volume is at @16; turnover at @20 is stored as float bits.
+			readPrices(bytes, offset);
 			m_lTotal = Tool.byteToInt(bytes, offset + 16);
 			m_fTurnover = Float.intBitsToFloat(Tool.byteToInt(bytes, offset + 20));
 		}
@@ -274,12 +369,53 @@
 			return m_lTotal;
 		}
 
+		public int getOpenPrice() {
+			return m_lOpenPrice;
+		}
+
+		public int getMaxPrice() {
+			return m_lMaxPrice;
+		}
+
+		public int getMinPrice() {
+			return m_lMinPrice;
+		}
+
 		public int getBuyCount1() {
-			return m_lBuyCount1;
+			return getBuyCount(1);
 		}
 
 		public int getSellCount1() {
-			return m_lSellCount1;
+			return getSellCount(1);
+		}
+
+		/**
+		 * Buy price of level 1 to LEVELS; 0 when the record type does not carry that level.
+		 */
+		public int getBuyPrice(int level) {
+			return m_lBuyPrices[checkLevel(level)];
+		}
+
+		public int getBuyCount(int level) {
+			return m_lBuyCounts[checkLevel(level)];
+		}
+
+		/**
+		 * Sell price of level 1 to LEVELS; 0 when the record type does not carry that level.
+		 */
+		public int getSellPrice(int level) {
+			return m_lSellPrices[checkLevel(level)];
+		}
+
+		public int getSellCount(int level) {
+			return m_lSellCounts[checkLevel(level)];
+		}
+
+		private static int checkLevel(int level) {
+			if (level < 1 || level > LEVELS) {
+				throw new IllegalArgumentException("level " + level + " not in 1.." + LEVELS);
+			}
+			return level - 1;
 		}
 	}
 }
